The calendar screen always shows last month, this month and next month, and any day in them can be picked. A caller that needs only future days, or a day further away, cannot say so and must reject bad picks afterwards.

Let callers pass optional "minDate" and "maxDate" string extras, as yyyy-MM-dd, both inclusive and each usable alone. The screen should show the months those limits call for. Tapping a day outside them should show a short message and leave the screen open. Unreadable limits, or a minimum after the maximum, are ignored. Without the extras nothing changes.

The span of this picker is fixed in initCalendar. It allocates an array of three views, loops i from 0 to 2, and passes i - 1 to getMonth and getDateArray, so the offsets are always -1, 0 and +1. The only thing read from the intent is the "dateStr" array, which goes straight to each adapter. Nothing a caller sends can move or widen the window.

The click handler is just as open. It takes dateList[position], checks only that the string is not empty, and puts it in the result with RESULT_OK. The empty check exists for the padding cells, so every real day in the three grids counts as a valid answer. A screen that wants a day from today onwards gets past days back and has to turn them down after the picker has already closed, which is a poor moment to tell the user.

Both halves belong to the same need. If I only limited the taps, a caller asking for a day three months ahead would still never see that month. If I only changed the number of months, a limit in the middle of a month could not be expressed. A pair of dates answers both questions: the months follow from them, and so does the set of days that may be returned.

I considered passing month offsets, since the loop already thinks in offsets. That would be a smaller change, but it leaks the screen's arithmetic to callers and still leaves day limits unsolved. Dates as strings fit better, because the result already travels as a date string under "dateStr". I keep the two new names as public constants on the activity, so a caller does not have to retype them, while the plain strings work just as well.

Each limit is parsed once, when the widgets are set up, and kept as a Calendar or null. Null means no limit on that side. I make the parser strict, because a lenient SimpleDateFormat would quietly turn 2024-02-31 into a day in March and the limit would move without anyone noticing. Text that does not parse is treated as absent. A picker that opens with its usual months is more useful than one that crashes on a bad extra, and the comment on the constants states that rule.

A minimum later than the maximum needs a decision too. Taken literally it allows no day, and the month count could come out as zero or negative, which would make the array allocation fail for a wide enough gap. I drop both limits in that case, which is the same treatment as unreadable text and leaves a usable screen. Equal limits are fine: they give one month with one selectable day.

Turning a limit into an offset is the year difference times twelve plus the month difference, both against the current date. The year term matters around New Year. If today is 2024-12-15 and the minimum is 2025-02-01, the sum is 12 + 1 - 11, which is 2, so the first grid is February. Month difference alone would give -10.

Having a single limit is where the defaults need care. A missing minimum leaves the first offset at -1 and a missing maximum leaves the last at +1, as now. A lone limit can fall outside that window, though. With today at 2024-05-15 and only a maximum of 2024-01-31, the last offset is -4 while the first is still -1. In that situation I pull the defaulted end to the month of the given limit, so January appears alone. The mirror case, a minimum beyond next month, shows just the month of that minimum.

Take today as 2024-05-15 with a minimum of 2024-05-10 and a maximum of 2024-07-20. Under the present lines the extras are not read, the grids are April, May and June, and tapping 2024-05-09 returns it. With the new lines the offsets run from 0 to 2, so the grids are May, June and July. Tapping 2024-05-09 shows the message and returns nothing, while 2024-05-10 and 2024-07-20 themselves are both accepted because the comparison rejects only strictly earlier or strictly later days.

Days outside the limits stay drawn in their grids. I could blank them by handing the adapter null for those cells, since null cells already ignore taps, but a month with holes in it reads as a fault. Greying them would be nicer, but it probably means changing CalendarAdapter, and that is a separate step. A short toast tells the user why the tap had no effect, and returning early from the handler keeps the screen open for another choice.

The range check parses the tapped string with the same helper as the limits, so both sides are Calendars at the start of a day and compare cleanly. Comparing strings would also work for well-formed input, but a caller's 2024-5-3 parses and yet sorts wrongly as text. It does rely on getDateArray producing the yyyy-MM-dd form. OrderJobsTest looks up day.toString() in that array, which agrees with it.

Existing callers should notice nothing. OrderStatusNotSureFragment opens this activity with an ordinary Intent, and as long as neither extra is set both limits stay null, the offsets are -1 to +1, and the check lets every day through. The signature of getDateArray and the meaning of its offset stay as they are, so the lookup in OrderJobsTest keeps working. The header comment does become false, since it promises three fixed months and a result for any tap, so I reword it.

One cost is worth stating. Every month in the range is inflated up front into the content layout, exactly as the three are today. A range of a few months, or a year, is reasonable; a range of decades would build hundreds of grids. I do not put a silent cap on it, because cutting off months that a caller asked for would be a worse surprise, but a recycled list would be the right direction if long ranges are ever needed.

Tests should pin the month titles and the tap result together. No extras must still give three grids and return any tapped day. Both limits should give exactly the months between them, with each boundary day accepted and its outer neighbour refused without finishing the activity. I would add a lone maximum well in the past, a lone minimum well in the future, a range crossing New Year, an impossible date such as 2024-02-31, and a reversed pair; the last two should behave as though no limits were sent.

@@ -1,8 +1,9 @@
 /*
- * Date picker that stacks three month grids (last month, this month and next month) in one
- * scrolling layout. Each grid's adapter gets that month's cells from getDateArray plus the
- * "dateStr" array passed in by the caller. Tapping a day returns it as "dateStr" with RESULT_OK
- * and closes the screen.
+ * Date picker that stacks month grids in one scrolling layout: last month, this month and next
+ * month by default, or the months set by the optional "minDate" and "maxDate" extras. Each grid's
+ * adapter gets that month's cells from getDateArray plus the "dateStr" array passed in by the
+ * caller. Tapping a day within the limits returns it as "dateStr" with RESULT_OK and closes the
+ * screen; tapping a day outside them only shows a message.
  */
 package com.dravitec.coach.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravitec.coach.R;
 import com.dravitec.coach.adapter.CalendarAdapter;
@@ -21,6 +23,7 @@
 import com.dravitec.coach.util.MatchUtil;
 import com.dravitec.coach.view.KANoScrollGridView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -32,7 +35,20 @@
 
 public class CalendarListViewActivity extends BaseActivity {
 
+    /**
+     * Optional String extras, "yyyy-MM-dd": the first and the last day that can be picked, both
+     * inclusive. A value that is not a valid date is ignored, and so are both when the minimum is
+     * after the maximum. Every month in the range is inflated at once, so keep the range short.
+     */
+    public static final String EXTRA_MIN_DATE = "minDate";
+    public static final String EXTRA_MAX_DATE = "maxDate";
+
     private LinearLayout mLayoutContent;
+    /**
+     * Limits read from the extras above; null means there is no limit on that side.
+     */
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
     /**
      * Comes from the caller's "dateStr" extra and is handed unchanged to each month's adapter.
      */
@@ -53,19 +69,35 @@
     private void initWidget() {
         mLayoutContent = (LinearLayout) findViewById(R.id.calendar_content_layout);
         mDataArray = getIntent().getStringArrayExtra("dateStr");
+        mMinDate = parseDay(getIntent().getStringExtra(EXTRA_MIN_DATE));
+        mMaxDate = parseDay(getIntent().getStringExtra(EXTRA_MAX_DATE));
+        if (mMinDate != null && mMaxDate != null && mMinDate.after(mMaxDate)) {
+            // No day could satisfy both limits, so fall back to the default months.
+            mMinDate = null;
+            mMaxDate = null;
+        }
         initCalendar();
     }
 
     public void initCalendar() {
-        View[] view = new View[3];
-        for (int i = 0; i < 3; i++) {
+        // Without limits the offsets are -1, 0 and +1: the previous month to the next.
+        int firstMonth = mMinDate != null ? getMonthOffsetOf(mMinDate) : -1;
+        int lastMonth = mMaxDate != null ? getMonthOffsetOf(mMaxDate) : 1;
+        if (firstMonth > lastMonth) {
+            // Only one limit is set and it lies beyond the default months, so show its month alone.
+            if (mMinDate != null) {
+                lastMonth = firstMonth;
+            } else {
+                firstMonth = lastMonth;
+            }
+        }
+        View[] view = new View[lastMonth - firstMonth + 1];
+        for (int i = 0; i < view.length; i++) {
             view[i] = LayoutInflater.from(this).inflate(R.layout.calendar_ep_content_layout, null);
             TextView tvMonth = (TextView) view[i].findViewById(R.id.month_title);
             KANoScrollGridView gridView = (KANoScrollGridView) view[i].findViewById(R.id.gridview);
-            // Offsets i - 1 give -1, 0 and +1, so the grids run from the previous month to the
-            // next.
-            tvMonth.setText(getMonth(i - 1));
-            final String[] dateList = getDateArray(i - 1);
+            tvMonth.setText(getMonth(firstMonth + i));
+            final String[] dateList = getDateArray(firstMonth + i);
             CalendarAdapter calendarAdapter = new CalendarAdapter(this, dateList, mDataArray);
             gridView.setAdapter(calendarAdapter);
             // Each listener keeps its own month's dateList, so a position maps to a date in that
@@ -76,6 +108,11 @@
                     String dateStr = dateList[position];
                     // Leading and trailing padding cells are null, so tapping them does nothing.
                     if (!TextUtils.isEmpty(dateStr)) {
+                        if (!isSelectableDay(dateStr)) {
+                            Toast.makeText(CalendarListViewActivity.this, "该日期不可选择",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("dateStr", dateStr);
                         setResult(RESULT_OK, intent);
@@ -85,6 +122,52 @@
             });
             mLayoutContent.addView(view[i]);
         }
+    }
+
+    /**
+     * 解析日期字符串
+     *
+     * @param text 日期，格式为yyyy-MM-dd
+     * @return 当天零点，为空或无效时返回null
+     */
+    private Calendar parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict, so that a day like 02-31 is refused instead of rolling into March.
+        dayFormat.setLenient(false);
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(dayFormat.parse(text));
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 获取日期所在月份相对当前月的偏移量
+     *
+     * @param day 日期
+     */
+    private int getMonthOffsetOf(Calendar day) {
+        Calendar now = Calendar.getInstance();
+        int years = day.get(Calendar.YEAR) - now.get(Calendar.YEAR);
+        return years * 12 + day.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+    }
+
+    /**
+     * 日期是否在可选范围内
+     *
+     * @param dateStr getDateArray返回的日期
+     */
+    private boolean isSelectableDay(String dateStr) {
+        Calendar day = parseDay(dateStr);
+        if (mMinDate != null && day.before(mMinDate)) {
+            return false;
+        }
+        return mMaxDate == null || !day.after(mMaxDate);
     }
 
     /**
